The player command tests mostly exercise a single player. Alex shows up only as noise: a home typed between steve's commands, or a refused command. Nothing checks the thing that matters most on a shared server, which is that each player's homes stay apart. Saving, listing, teleporting, deleting and converting must never touch another player's file or menu. This holds even when two players pick the same home name. The tests should pin that separation down on both sides, steve's and alex's, so a mix-up between players cannot slip through.

The tests drive the plug-in through `StandInRun`. `type` feeds it lines such as "steve /sethome base" or "steve click 9" and returns what the server printed, one string per line. Alex appears in three places today. In the menu test he saves casa and opens his own menu between steve's commands. In the delete test he saves x and opens `/delhome`. In the permission test he loses op. In the menu and delete tests the assertions look only at steve. The homes menu test says in a comment that "Alex's home goes to his own file", but nothing checks alex's file or what alex sees. A bug that wrote alex's home into steve's file would break that test. A bug that mixed up only alex's side would pass.

That gap matters because the plug-in keeps one file per player, named by UUID under plugins/RealHomes/Homes. It also keeps one open menu per player, and a click on slot 9 must resolve against the clicker's own menu. The risky cases are the ones where two players act close together, or where they use the same home name. A lookup keyed by name alone would then silently cross over.

First I add a small static helper that builds a player's homes file from the running server: `run.server.getPlayer(name).getUniqueId()` plus the same folder prefix the `HOMES` constant uses. The permission test already builds alex's path inline in exactly this way. I could have used a second constant like `HOMES`, computed from "OfflinePlayer:alex". But that hard-codes an assumption about how the stand-in assigns alex's UUID. Asking the server, as the permission test does, follows whatever the stand-in really hands out. I leave the permission test's inline path alone, so that test keeps checking exactly what it checks today.

In the set-home test, steve's base is saved at world_nether and checked. I then teleport alex to "world 1 65 2" and have him run "/sethome casa". His reply must be the same success line steve gets, with casa in place of base. After that, steve's file is reloaded. It must still say world_nether for base and must hold no `Homes.casa.Info.Mundo`. Alex's file must say world for casa and must hold no base. Together these check both directions of the split, not just one.

In the menu test, steve's menu already has to contain base in slot 9 and the Info line counting one home. I add that it must not list casa in slot 10, the slot a second home would take. Whether steve's count of 1 alone catches a leak depends on the count and the listing sharing a source, which is probably so but not guaranteed. The `alex /home` line that today only sits between steve's commands is now captured. Alex must see casa in slot 9 with a count of one. After steve's clicks, alex clicks 9 and must get "Tu foste teleportado para a home casa". Alex never ran tp in that test, so I check only the chat line and not the coordinates. Then alex clicks 49 and must get exactly "[alex: inventory closed]", just as steve does.

In the delete test, steve clears both his homes and his file ends with an empty Homes section. Alex saved x and opened `/delhome` before steve's clicks. I add that alex's file still has exactly one key under Homes, and that key is x. Then alex clicks 9, which must print "A tua home x foi eliminada!" and draw the sign in slot 22, because x was his only home. This shows that steve's clicks never consumed alex's open delete menu.

In the conversion test, two Essentials homes come in and I check quinta in slot 10 and casa's teleport. Quinta sitting in slot 10 already implies casa in slot 9, but the Info line is the direct statement of how many homes the player owns. So I capture steve's menu and also require "Numero de Casas: 2, Numero Maximo de Casas: 3". I also have alex open `/home` and see the "Tu nao tens homes!" sign. That covers the case where a conversion writes to the wrong player. Steve's click on 9 comes afterwards and must still teleport to casa with yaw 45.9 and pitch 10.2, so the per-player menu check repeats here too.

Last, I add a new test for the sharpest case: both players save a home named base. Steve stands at "world_nether 10.5 70 -3.25 90.7 12.3" and alex at "world 100.5 64 -20.5 45.9 10.2". Both open `/home`, alex last. Steve's click on 9 must print "teleport world_nether 10.5 70.0 -3.25 90.7 12.3". Alex's click must print "teleport world 100.5 64.0 -20.5 45.9 10.2". The y value 64 turns into 64.0, matching how the existing teleport lines print a whole y as 70.0. If the plug-in looked homes up by name in one shared place, one of these would show the other player's spot.

That test then has steve open `/delhome` and click 9. The reply must be "A tua home base foi eliminada!" and steve's file must lose `Homes.base.Info.Mundo`. Alex's file must still give world for base. Alex reopening `/home` must still count one home. Steve already had a menu open when he runs `/delhome`. The menu test follows a similar pattern when steve runs `/casa` after an earlier `/home`, so replacing the open menu is probably supported.

To trace one example: alex saves base at world 100.5 64 -20.5 and steve then deletes his own base. The only check today that touches this flow is steve's own file. That check passes whether alex's base survives or not. With the new assertions, alex's file must still read world under `Homes.base.Info.Mundo` and his menu must still read "Numero de Casas: 1". A deletion that reached across players now fails on a named line. A second example: in the menu test, alex clicking 9 today never happens. Now it must produce his own teleport message rather than steve's "Tu foste teleportado para a home base".

Every check the file has today stays as it is, and the new ones only add. All new calls are either `type`, `getPlayer(...).getUniqueId()`, or the YamlConfiguration and assertion methods already imported, so no import changes are needed.

@@ -18,6 +18,10 @@
     private static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:steve".getBytes(StandardCharsets.UTF_8)).toString();
     private static final File HOMES = new File("plugins/RealHomes/Homes/" + STEVE + ".yml");
 
+    private static File homesOf(StandInRun run, String player) {
+        return new File("plugins/RealHomes/Homes/" + run.server.getPlayer(player).getUniqueId() + ".yml");
+    }
+
     @Test
     void setHomeSavesWhereThePlayerStands() throws Exception {
         StandInRun run = new StandInRun(true);
@@ -30,6 +34,16 @@
         assertEquals("world_nether", homes.getString("Homes.base.Info.Mundo"));
         assertEquals(-3.25, homes.getDouble("Homes.base.Info.Z"));
         assertEquals(90.7, homes.getDouble("Homes.base.Info.Yaw"), 0.001);
+
+        // Alex saving a home of his own goes to his file and leaves steve's file as it was.
+        run.type("alex tp world 1 65 2");
+        assertTrue(run.type("alex /sethome casa").contains("alex: chat A tua home casa foi setada com sucesso!"));
+        homes = YamlConfiguration.loadConfiguration(HOMES);
+        assertEquals("world_nether", homes.getString("Homes.base.Info.Mundo"));
+        assertNull(homes.getString("Homes.casa.Info.Mundo"));
+        YamlConfiguration alexHomes = YamlConfiguration.loadConfiguration(homesOf(run, "alex"));
+        assertEquals("world", alexHomes.getString("Homes.casa.Info.Mundo"));
+        assertNull(alexHomes.getString("Homes.base.Info.Mundo"));
     }
 
     @Test
@@ -46,15 +60,21 @@
         assertTrue(menu.contains("steve:   4 SEA_LANTERN \"Info\" [Numero de Casas: 1, Numero Maximo de Casas: 3]"));
         assertTrue(menu.contains("steve:   9 BED \"base\" [Clica para teleportar, para esta home!]"));
         assertTrue(menu.contains("steve:   49 NETHER_STAR \"Fechar Menu\" [Clica aqui para, fechar o menu!]"));
+        assertFalse(menu.contains("steve:   10 BED \"casa\" [Clica para teleportar, para esta home!]"));
         // Alex opens a menu between steve's commands, and steve's click on slot 9 must still act
-        // on steve's own menu.
-        run.type("alex /home");
+        // on steve's own menu. Alex's menu holds only his own casa.
+        List<String> alexMenu = run.type("alex /home");
+        assertTrue(alexMenu.contains("alex:   4 SEA_LANTERN \"Info\" [Numero de Casas: 1, Numero Maximo de Casas: 3]"));
+        assertTrue(alexMenu.contains("alex:   9 BED \"casa\" [Clica para teleportar, para esta home!]"));
         assertEquals("[steve: teleport world_nether 10.5 70.0 -3.25 90.7 12.3, steve: chat Tu foste teleportado para a home base, "
                 + "steve: sound ENTITY_CAT_PURREOW]", run.type("steve click 9").toString());
         // Slot 30 holds no home, and a click there prints nothing: no teleport, message or
         // pick-up.
         assertTrue(run.type("steve click 30").isEmpty());
         assertEquals("[steve: inventory closed]", run.type("steve click 49").toString());
+        // Alex's menu stayed open through steve's clicks and still acts on alex's casa.
+        assertTrue(run.type("alex click 9").contains("alex: chat Tu foste teleportado para a home casa"));
+        assertEquals("[alex: inventory closed]", run.type("alex click 49").toString());
     }
 
     @Test
@@ -76,6 +96,14 @@
         // in the file with no keys.
         assertTrue(run.type("steve click 10").contains("steve:   22 SIGN \"Tu nao tens homes!\" [Usa o comando /sethome <nome>, para defenires uma home!]"));
         assertEquals(0, YamlConfiguration.loadConfiguration(HOMES).getConfigurationSection("Homes").getKeys(false).size());
+
+        // Steve's deletions leave alex's file alone, and alex's own delete menu still removes x.
+        YamlConfiguration alexHomes = YamlConfiguration.loadConfiguration(homesOf(run, "alex"));
+        assertEquals(1, alexHomes.getConfigurationSection("Homes").getKeys(false).size());
+        assertTrue(alexHomes.getConfigurationSection("Homes").getKeys(false).contains("x"));
+        List<String> alexDelete = run.type("alex click 9");
+        assertTrue(alexDelete.contains("alex: chat A tua home x foi eliminada!"));
+        assertTrue(alexDelete.contains("alex:   22 SIGN \"Tu nao tens homes!\" [Usa o comando /sethome <nome>, para defenires uma home!]"));
     }
 
     @Test
@@ -102,8 +130,34 @@
 
         assertTrue(run.type("steve /realhomes convert essentials").contains("steve: chat Done! Converted 2 homes to RealHomes!"));
         // casa lands in slot 9 and quinta in slot 10, and the teleport keeps casa's yaw and pitch.
-        assertTrue(run.type("steve /home").contains("steve:   10 BED \"quinta\" [Clica para teleportar, para esta home!]"));
+        List<String> menu = run.type("steve /home");
+        assertTrue(menu.contains("steve:   4 SEA_LANTERN \"Info\" [Numero de Casas: 2, Numero Maximo de Casas: 3]"));
+        assertTrue(menu.contains("steve:   10 BED \"quinta\" [Clica para teleportar, para esta home!]"));
+        // Only steve's homes were converted, so alex still has none.
+        assertTrue(run.type("alex /home").contains("alex:   22 SIGN \"Tu nao tens homes!\" [Usa o comando /sethome <nome>, para defenires uma home!]"));
         assertTrue(run.type("steve click 9").contains("steve: teleport world 100.5 70.0 -20.5 45.9 10.2"));
+    }
+
+    @Test
+    void sameHomeNameStaysApartForEachPlayer() throws Exception {
+        StandInRun run = new StandInRun(true);
+        run.type("steve tp world_nether 10.5 70 -3.25 90.7 12.3");
+        run.type("steve /sethome base");
+        run.type("alex tp world 100.5 64 -20.5 45.9 10.2");
+        assertTrue(run.type("alex /sethome base").contains("alex: chat A tua home base foi setada com sucesso!"));
+
+        // Both menus hold one home called base, and each click teleports to its owner's spot.
+        run.type("steve /home");
+        run.type("alex /home");
+        assertTrue(run.type("steve click 9").contains("steve: teleport world_nether 10.5 70.0 -3.25 90.7 12.3"));
+        assertTrue(run.type("alex click 9").contains("alex: teleport world 100.5 64.0 -20.5 45.9 10.2"));
+
+        // Steve deleting his base leaves alex's base in alex's file and in alex's menu.
+        run.type("steve /delhome");
+        assertTrue(run.type("steve click 9").contains("steve: chat A tua home base foi eliminada!"));
+        assertNull(YamlConfiguration.loadConfiguration(HOMES).getString("Homes.base.Info.Mundo"));
+        assertEquals("world", YamlConfiguration.loadConfiguration(homesOf(run, "alex")).getString("Homes.base.Info.Mundo"));
+        assertTrue(run.type("alex /home").contains("alex:   4 SEA_LANTERN \"Info\" [Numero de Casas: 1, Numero Maximo de Casas: 3]"));
     }
 
     @Test
